Each of the five periodic jobs scheduled in `init` repeats the same wrapping and the same test that DTS is enabled and this node is the master. The rule for when maintenance work may run is therefore written out five times. A later change to it could miss one job, and a new job could be added without it.

Please state that rule once and have all five jobs rely on it. Behaviour must not change: same jobs, delays, periods and pools, with the condition still evaluated afresh on every run.

What `init` does for each job is simple. It hands `scheduleAtFixedRate` a runnable that has gone through `ThreadLifeCycleManager.wrapRunnable`. Inside that runnable sits the test `DtsUtils.dtsEnable() && DtsService.isMaster()`, and only inside the test is the real work called. This shape appears for `runCompareTask`, `runCheckDestinationTask`, `runCheckRetryServiceTask`, `runCheckAndModifyTask` and `runDeleteDtsMonitorLogTask`. The only things that differ are the pool, the method called, the delay, the period and the time unit.

The repetition matters because the test is a policy and not an incidental detail: maintenance runs on the master, and only while DTS is on. Nothing ties the five copies together. If someone refines the condition, they have to find and alter five lambdas, and a miss compiles without complaint. If someone copies a block to add a sixth job and drops the test, that job runs on every node that reaches `init`. The copies also bury the useful information, since each schedule's timing sits four or five lines below the start of the call it belongs to.

I want one private static method that takes the job as a `Runnable` and returns the wrapped, guarded version. I call it `masterOnly`, because that is how it reads at the call site: `masterOnly(dcm::runCompareTask), 1L, 600, TimeUnit.SECONDS`. Each schedule then says what runs and when, and the condition lives in one body. The result of `wrapRunnable` is already accepted by `scheduleAtFixedRate` as its first argument, so returning it as a `Runnable` asks nothing new of it.

The main thing to get right is when the condition is evaluated. It would be easy to write a helper that tests the condition while `init` is running and schedules the job only if it holds. That would be wrong: mastership can presumably move between nodes, and DTS can probably be switched on or off while the process lives. The test therefore has to stay inside the lambda that the scheduler invokes. `masterOnly` itself runs once per job during `init`, but all it does then is build the runnable.

Take the comparison job, with its first run after 1 second and then one every 600. Suppose that on the first run `dtsEnable()` is true and `isMaster()` is false, and that by the second run `isMaster()` has become true. Under the present lines the first run does nothing and the second calls `dcm.runCompareTask()`. Under the new lines the first run enters the lambda in `masterOnly`, finds the condition false and returns, and the second calls `job.run()`, which is `dcm.runCompareTask()`. The outcome is the same, at the same moments.

The other case is DTS switched off. With `dtsEnable()` false, the present `&&` never reaches `isMaster()`. I keep the operands in the same order, so a node with DTS disabled still makes no master check. That could matter if `isMaster()` does a remote lookup, which I would have to check, but keeping the order means the answer does not affect this work. The destination job shows it well: every 30 seconds it costs one `dtsEnable()` call and nothing more, before and after.

Failures deserve the same care. A runnable that lets an exception escape is not run again by `scheduleAtFixedRate`, so the relation between the wrapper and the job body must not shift. Today both the test and the job call run inside the wrapped lambda, and in `masterOnly` they still do. Whatever `wrapRunnable` does around its body, it keeps doing around exactly the same work. I add no catch of my own, because that would alter what happens after a failure and has no place in a simplification.

I considered going further and having a helper do the scheduling too, taking the pool, the job, the delay, the period and the unit. That would only pass five arguments along to a standard method that already reads well, and it would hide which pool each job uses. Pushing the test down into the job methods is the other route the code suggests. It would still leave five copies, and it would change what a direct call to one of those methods does, so I leave them alone.

Some small points follow from the new shape. The method references bind `dcm`, which is assigned once, and `es`, which is reassigned for the later pools, is not captured by anything. Two comments, giving the 30-second and 60-second periods, currently sit inside lambdas that disappear, so they move up beside their schedules, where they describe the adjacent line better. `DtsService` calls `DtsConfigMonitor.init()`, and that signature stays as it is.

A test should pin down the guard more than the timing. With the two static conditions under control, it would check that a wrapped job runs only when both are true, and that flipping one between two runs of the same runnable changes the result. That second case is the one that catches a condition evaluated too early. For `init`, reading the five schedules against their present delays and periods is enough: 1 and 600 seconds, 10 and 30, 10 and 60, then the hour-based and millisecond-based values, all passed through untouched.

@@ -88,27 +88,15 @@
 			DtsConfigMonitor dcm = DtsConfigMonitor.get();
 			// The first pool runs three jobs; the config comparison runs every 600 s, first after
 			// 1 s.
-			es.scheduleAtFixedRate(ThreadLifeCycleManager.wrapRunnable(() -> {
-				if (DtsUtils.dtsEnable() && DtsService.isMaster()) {
-					dcm.runCompareTask();
-				}
-			}), 1L, 600, TimeUnit.SECONDS);
+			es.scheduleAtFixedRate(masterOnly(dcm::runCompareTask), 1L, 600, TimeUnit.SECONDS);
 
 			// 检查地址可用性
-			es.scheduleAtFixedRate(ThreadLifeCycleManager.wrapRunnable(() -> {
-				// Destination availability is checked every 30 s, first after 10 s.
-				if (DtsUtils.dtsEnable() && DtsService.isMaster()) {
-					dcm.runCheckDestinationTask();
-				}
-			}), 10L, 30, TimeUnit.SECONDS);
+			// Destination availability is checked every 30 s, first after 10 s.
+			es.scheduleAtFixedRate(masterOnly(dcm::runCheckDestinationTask), 10L, 30, TimeUnit.SECONDS);
 
 			// 重传记录服务
-			es.scheduleAtFixedRate(ThreadLifeCycleManager.wrapRunnable(() -> {
-				// Retry records are checked every 60 s, first after 10 s.
-				if (DtsUtils.dtsEnable() && DtsService.isMaster()) {
-					dcm.runCheckRetryServiceTask();
-				}
-			}), 10L, 60, TimeUnit.SECONDS);
+			// Retry records are checked every 60 s, first after 10 s.
+			es.scheduleAtFixedRate(masterOnly(dcm::runCheckRetryServiceTask), 10L, 60, TimeUnit.SECONDS);
 
 			// 检查修补快照
 			es = Executors.newScheduledThreadPool(1);
@@ -120,11 +108,8 @@
 			if (delayInitialCheck < 0) {
 				delayInitialCheck = Integer.MAX_VALUE;
 			}
-			es.scheduleAtFixedRate(ThreadLifeCycleManager.wrapRunnable(() -> {
-				if (DtsUtils.dtsEnable() && DtsService.isMaster()) {
-					dcm.runCheckAndModifyTask();
-				}
-			}), delayInitialCheck, Integer.getInteger(DTS_CONSISTENCE_CHECK_INTERVAL, 4), TimeUnit.HOURS);
+			es.scheduleAtFixedRate(masterOnly(dcm::runCheckAndModifyTask), delayInitialCheck,
+					Integer.getInteger(DTS_CONSISTENCE_CHECK_INTERVAL, 4), TimeUnit.HOURS);
 
 			// 删除过期日志
 			es = Executors.newScheduledThreadPool(1);
@@ -135,12 +120,22 @@
 			// added. For example, a difference of -2 h becomes 24 h - 2 h = 22 h, which lands on
 			// the next occurrence.
 			initDelay = initDelay > 0 ? initDelay : period + initDelay;
-			es.scheduleAtFixedRate(ThreadLifeCycleManager.wrapRunnable(() -> {
-				if (DtsUtils.dtsEnable() && DtsService.isMaster()) {
-					dcm.runDeleteDtsMonitorLogTask();
-				}
-			}), initDelay, period, TimeUnit.MILLISECONDS);
+			es.scheduleAtFixedRate(masterOnly(dcm::runDeleteDtsMonitorLogTask), initDelay, period,
+					TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/**
+	 * Wraps a periodic job so that it does its work only while DTS is enabled and this node is the
+	 * master. The condition is evaluated on every run, not when the job is scheduled, so a node
+	 * that gains or loses the master role later is handled without rescheduling.
+	 */
+	private static Runnable masterOnly(Runnable job) {
+		return ThreadLifeCycleManager.wrapRunnable(() -> {
+			if (DtsUtils.dtsEnable() && DtsService.isMaster()) {
+				job.run();
+			}
+		});
 	}
 
 	/**
